When a user has picked a value in the second wheel and then moves the first wheel, the second wheel is loaded with the new list and the picked value is not looked for in it, even if the new list offers the same text at another position. For pickers such as day and time slot, this makes people choose the slot again or confirm a wrong one. Let a screen opt in to having the second choice follow its text into the new list when it is there. Screens that do not ask for this must behave as they do now.

The first wheel's change listener works out the list for the new first item, passes it to secondWheel through setData, and then points secondItems at the same list. Nothing in that sequence asks what the user had selected in the second wheel beforehand. Whatever row ends up selected is decided by the wheel's own handling of new data, which knows only about rows and not that the text the user wanted may sit further down the new list.

Take a picker where "Today" maps to "14:00", "15:00" and "Tomorrow" maps to "09:00", "10:00", "14:00", "15:00". The user selects "15:00" under "Today", which is index 1, and then moves to "Tomorrow". Under the present lines the second wheel gets the four-item list and no index is set afterwards. If the wheel keeps its row, index 1 is now "10:00"; if it goes back to the top, index 0 is "09:00". Neither is what was chosen, although "15:00" is there at index 3. With the option on, the new lines find "15:00" at index 3 and select it.

I match on text and not on position. Keeping the numeric index would be less code, but the two lists can differ in length and starting point, so the same row often means something else, as the example shows. The text is what the user read and picked, and the lists are plain List<String>, so indexOf gives the answer directly. If a list holds the same text twice, the first occurrence wins, which seems acceptable because the two rows look identical to the user.

This has to be an option that is off by default. For some pairs of wheels the second lists are unrelated and a matching text is a coincidence, and existing screens may rely on how the wheel behaves after new data today. With the flag false, the lookup returns -1 before it reads the wheel, no index is set, and the listener does exactly the same setData and assignment as now. A boolean field with a public setter is enough. Since the flag is read each time the first wheel changes, it can be set before the popup is shown or while it is open.

Order matters inside the listener. The old text can be read only while secondItems and the second wheel still describe the old list, so the lookup has to come before setData. The new index, on the other hand, should be applied only after secondItems points at the new list. Setting it may well trigger the second wheel's own change callback, and that callback should then find text belonging to the list on screen. So the lookup goes first, then the data and the field, then the selection.

Several cases should fall back to today's behaviour. If secondItems is null there is no earlier choice to carry. If the wheel reports an index outside the old list, I treat that as no choice and do not index with it. If the new list lacks the text, indexOf returns -1 and the wheel is left as setData leaves it. A first item with no related list gets the one-element list holding an empty string, so the lookup always has a real list to search; the earlier text is normally absent there and nothing is selected.

One limit is deliberate: only the text currently selected is carried. If the user passes through a first item whose list lacks "15:00" and the wheel settles there, the choice is gone, and a later list that has it again does not bring it back. Remembering an older wish would mean telling user scrolls apart from selections made by code, and I am not sure the wheel's callback makes that distinction.

A test should pin the example with the option on, expecting index 3 and "15:00", and check that with the option off no index is set on the second wheel after a first-wheel change. It should also cover a new list without the old text, a null previous list, and an unmapped first item. The one thing to verify against the wheel itself is that setting an index immediately after setData takes effect.

@@ -45,6 +45,11 @@
      */
     private List<String> firstWheelData;
     private int secondSelectedIndex = -1;
+    /**
+     * When true, a change of the first wheel keeps the second wheel on the same text if the new
+     * list contains it. Off by default.
+     */
+    private boolean keepSecondSelection;
     private OnDoubleWheelSelectListener selectListener;
     private String title;
     private View.OnClickListener rightClickListener;
@@ -131,9 +136,14 @@
                     relatedSecondItems = new ArrayList<>();
                     relatedSecondItems.add("");
                 }
+                // Must run before setData, while secondItems still matches the second wheel.
+                int keptSecondIndex = findKeptSecondIndex(relatedSecondItems);
                 secondWheel.setData(relatedSecondItems);
                 //firstWheel滑动后，更新secondItems的值以获取secondItem
                 secondItems = relatedSecondItems;
+                if (keptSecondIndex >= 0) {
+                    secondWheel.setSelectedIndex(keptSecondIndex);
+                }
                 // Sets the content description to the selected text, then sends event type 128 so
                 // accessibility services announce it.
                 firstWheel.setContentDescription(getFirstSelectedItem());
@@ -162,6 +172,17 @@
         return R.layout.double_wheel_popup;
     }
 
+    /**
+     * Chooses whether the second wheel stays on the same text when the first wheel changes. The
+     * text is looked up in the new list, so its position may differ. If the new list does not
+     * contain it, the second wheel behaves as if this option were off.
+     *
+     * @param keepSecondSelection true to carry the second choice over to the new list
+     */
+    public final void setKeepSecondSelection(boolean keepSecondSelection) {
+        this.keepSecondSelection = keepSecondSelection;
+    }
+
     public final String getFirstSelectedItem() {
         return firstItems.get(getFirstSelectedIndex());
     }
@@ -187,6 +208,21 @@
      */
     private int getSecondSelectedIndex() {
         return secondWheel.getSelectedIndex();
+    }
+
+    /**
+     * Returns the position in newSecondItems of the text now selected in the second wheel, or -1
+     * if the option is off, nothing valid is selected, or the new list lacks that text.
+     */
+    private int findKeptSecondIndex(List<String> newSecondItems) {
+        if (!keepSecondSelection || secondItems == null) {
+            return -1;
+        }
+        int currentIndex = getSecondSelectedIndex();
+        if (currentIndex < 0 || currentIndex >= secondItems.size()) {
+            return -1;
+        }
+        return newSecondItems.indexOf(secondItems.get(currentIndex));
     }
 
     /**
